When one of the info queries on a VM handle (snapshot, memory, time, state or debug info) gets data back but cannot parse it, the caller just receives null. The exception that says what was wrong with the data is dropped, so a monitoring tool cannot show or record why the information is missing. Callers who want it should be able to ask for each of the five kinds of info and receive the parse error itself. The existing queries must keep behaving as they do, including null on unparsable data and InvalidVmException when the VM call fails.

The five info queries in VmImpl all have the same shape. Each one calls its native method with vmIndex and vmUuid, throws InvalidVmException if the returned array is null, and otherwise hands the bytes to a DiagBufReader and builds the matching info object from it. All of that sits in a try block whose catch clause takes IOException and returns null.

So there are two kinds of failure, and they are treated very differently. A failed native call comes out as a checked exception that carries the handle. A failed parse comes out as a bare null. The IOException caught as e is never looked at, so whatever message and stack trace it has are gone as soon as the catch clause returns. The caller knows that something did not work, but not what.

That matters because the parse failure is the more puzzling of the two. A failed native call has a simple reading: this index and UUID no longer lead to a usable VM. Bytes that arrive but do not parse probably point to a mismatch between what the native side writes and what the info class reads, or to a truncated buffer. That is exactly the case where someone needs the detail, and it is the one case where the handle withholds it.

I don't want to change what the present queries return. They probably implement the Vm interface, and code written against it may well test for null and carry on, for instance by leaving a column blank. Making getMemoryInfo throw on unparsable data would either break the signature or force an unchecked exception on callers who are not prepared for it. The null result has to stay for everybody who relies on it.

Turning the parse failure into an InvalidVmException is tempting, because the type is already declared on all five methods. It would be wrong, though. That exception says the VM could not be reached through this handle, and a caller may reasonably drop the handle in response. A VM that answers with odd bytes is still there, so the two conditions should stay distinguishable.

Another route is to remember the last IOException in a field and offer a getter for it. That adds mutable state to a handle that may be shared between threads. One thread asking for time info could wipe out or replace the failure another thread is about to read after asking for memory info. I would also need rules for when the field is cleared and which query it belongs to. A method that simply throws has none of these problems.

So each query gets a companion that does the real work and declares both exceptions: readVmSnapshot, readMemoryInfo, readTimeInfo, readStateInfo and readDebugInfo. The companion makes the native call, checks for null data and builds the info object, with no catch clause. The existing method then becomes a thin wrapper that calls the companion and maps IOException to null. Each native call still appears in one place only, so the two forms cannot drift apart.

Take memory info and a native call that returns null. Under the present lines getMemoryInfo throws InvalidVmException. Under the new ones readMemoryInfo throws it, and getMemoryInfo lets it through, because its catch clause names only IOException. Should InvalidVmException happen to be a kind of IOException, which I doubt, the present catch clause would already swallow it, and the wrapper would do the same. Either way the old method's result is unchanged.

Now take a native call that returns an empty array, new byte[0]. The null check passes, and the parser probably raises an IOException on its first read, though how DiagBufReader treats the end of the data still has to be checked. Under the present lines getMemoryInfo then gives null and nothing else. Under the new lines getMemoryInfo still gives null, while readMemoryInfo throws that same IOException, so the caller can print its message or attach it as a cause.

Unchecked exceptions are a third case. If an info constructor throws one on strange input, it escapes the present methods, since only IOException is caught. It escapes both the old and the new methods afterwards as well. I leave that alone: the need here is the reason that is being discarded, and an unchecked exception is not being discarded.

There is a limit on reach. VmFactory.getCurrentVm returns a VmImpl, so its callers can use the new methods straight away. The factory also keeps an array of handles typed as Vm, and code holding one of those has to cast first. Declaring the methods on Vm would remove the cast, but it would oblige every implementation of that interface to provide them. I prefer to keep this to the concrete class, and the interface can follow if the methods prove useful.

The names need some care. A second getMemoryInfo with a flag parameter would still have to declare IOException even when the flag asks for null, so callers would be made to handle something that cannot happen. A separate verb lets the signature state the contract. Read fits, because the method reads the data and parses it, and keeping the rest of each name makes the pairing obvious, including the slightly longer VmSnapshot form.

Two comments need to move with the code. The file's opening comment says info queries return null if parsing raises IOException, which will hold only for the get methods, so it has to describe both forms. The comment inside getVmSnapshot explains null data and the parse failure together. Its first half belongs beside the null check in readVmSnapshot, and the wrapper should say briefly why it returns null and where the reason can be had.

The most valuable test is on the mapping. A subclass that overrides readMemoryInfo to throw a known IOException should make getMemoryInfo return null, and one that throws InvalidVmException should see it come out of getMemoryInfo unchanged. Neither needs the native library. The same pair is worth repeating for the other four, since the likely slip is a wrapper paired with the wrong companion. Checking that real malformed bytes surface as an IOException from the read methods needs the natives, or some stand-in for them, because the calls are static.

@@ -1,8 +1,9 @@
 /*
  * Represents one VM as a final index and UUID pair, and each native call it makes receives both.
  * The natives signal failure by returning null data or false, which the methods turn into
- * InvalidVmException. Info queries parse the returned bytes into read-only info objects and return
- * null if parsing raises IOException. The encoded form is built lazily and cached.
+ * InvalidVmException. Info queries parse the returned bytes into read-only info objects. Each one
+ * comes in two forms: the get method returns null if parsing raises IOException, the read method
+ * passes that exception on. The encoded form is built lazily and cached.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -61,60 +62,101 @@
 	 */
 	public VmSnapshot getVmSnapshot() throws InvalidVmException {
 		try {
-			byte[] data = VmNatives.getVmSnapshot0(vmIndex, vmUuid);
-			// Null data means the native call failed for this index and UUID and is reported as
-			// InvalidVmException. An IOException while parsing is reported as a null result
-			// instead.
-			if (data == null)
-				throw new InvalidVmException(this);
-			return new VmSnapshotImpl(new DiagBufReader(data));
-		} catch (IOException e) {
-			return null;
-		}
+			return readVmSnapshot();
+		} catch (IOException e) {
+			// The data arrived but could not be parsed. Callers that need the reason use
+			// readVmSnapshot.
+			return null;
+		}
+	}
+
+	/**
+	 * Like getVmSnapshot, but data that cannot be parsed is reported with the IOException that
+	 * stopped the parsing, not as a null result.
+	 */
+	public VmSnapshot readVmSnapshot() throws InvalidVmException, IOException {
+		byte[] data = VmNatives.getVmSnapshot0(vmIndex, vmUuid);
+		// Null data means the native call failed for this index and UUID and is reported as
+		// InvalidVmException, so it stays distinct from a parse failure.
+		if (data == null)
+			throw new InvalidVmException(this);
+		return new VmSnapshotImpl(new DiagBufReader(data));
 	}
 
 	public VmMemoryInfo getMemoryInfo() throws InvalidVmException {
 		try {
-			byte[] data = VmNatives.getVmMemoryInfo0(vmIndex, vmUuid);
-			if (data == null)
-				throw new InvalidVmException(this);
-			return new VmMemoryInfoImpl(new DiagBufReader(data));
-		} catch (IOException e) {
-			return null;
-		}
+			return readMemoryInfo();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getMemoryInfo, but data that cannot be parsed is reported with the IOException that
+	 * stopped the parsing, not as a null result.
+	 */
+	public VmMemoryInfo readMemoryInfo() throws InvalidVmException, IOException {
+		byte[] data = VmNatives.getVmMemoryInfo0(vmIndex, vmUuid);
+		if (data == null)
+			throw new InvalidVmException(this);
+		return new VmMemoryInfoImpl(new DiagBufReader(data));
 	}
 
 	public VmTimeInfo getTimeInfo() throws InvalidVmException {
 		try {
-			byte[] data = VmNatives.getVmTimeInfo0(vmIndex, vmUuid);
-			if (data == null)
-				throw new InvalidVmException(this);
-			return new VmTimeInfoImpl(new DiagBufReader(data));
-		} catch (IOException e) {
-			return null;
-		}
+			return readTimeInfo();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getTimeInfo, but data that cannot be parsed is reported with the IOException that
+	 * stopped the parsing, not as a null result.
+	 */
+	public VmTimeInfo readTimeInfo() throws InvalidVmException, IOException {
+		byte[] data = VmNatives.getVmTimeInfo0(vmIndex, vmUuid);
+		if (data == null)
+			throw new InvalidVmException(this);
+		return new VmTimeInfoImpl(new DiagBufReader(data));
 	}
 
 	public VmStateInfo getStateInfo() throws InvalidVmException {
 		try {
-			byte[] data = VmNatives.getVmStateInfo0(vmIndex, vmUuid);
-			if (data == null)
-				throw new InvalidVmException(this);
-			return new VmStateInfoImpl(new DiagBufReader(data));
-		} catch (IOException e) {
-			return null;
-		}
+			return readStateInfo();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getStateInfo, but data that cannot be parsed is reported with the IOException that
+	 * stopped the parsing, not as a null result.
+	 */
+	public VmStateInfo readStateInfo() throws InvalidVmException, IOException {
+		byte[] data = VmNatives.getVmStateInfo0(vmIndex, vmUuid);
+		if (data == null)
+			throw new InvalidVmException(this);
+		return new VmStateInfoImpl(new DiagBufReader(data));
 	}
 
 	public VmDebugInfo getDebugInfo() throws InvalidVmException {
 		try {
-			byte[] data = VmNatives.getVmDebugInfo0(vmIndex, vmUuid);
-			if (data == null)
-				throw new InvalidVmException(this);
-			return new VmDebugInfoImpl(new DiagBufReader(data));
-		} catch (IOException e) {
-			return null;
-		}
+			return readDebugInfo();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getDebugInfo, but data that cannot be parsed is reported with the IOException that
+	 * stopped the parsing, not as a null result.
+	 */
+	public VmDebugInfo readDebugInfo() throws InvalidVmException, IOException {
+		byte[] data = VmNatives.getVmDebugInfo0(vmIndex, vmUuid);
+		if (data == null)
+			throw new InvalidVmException(this);
+		return new VmDebugInfoImpl(new DiagBufReader(data));
 	}
 
 	/// @see Vm#setTraceFlags
